A referral reply that decrypts and parses correctly but carries an apiCode other than 1 disappears today. The loader is hidden, nobody is told, and the server's friendlyMessage is thrown away, so a screen cannot explain why the doctor's request went nowhere. Let code that creates the response handler opt in to hearing about such replies, and give it the apiCode and a text that can be displayed. If the server sent no message, that text should be the general response error. Code that does not opt in must see exactly what it sees now.

The handler has a gap between its two well-covered outcomes. A transport failure or an unreadable body becomes onError with a string resource, and a parsed reply reaches the callback when its apiCode is 1. A parsed reply with any other apiCode ends in a branch whose only statement is AppUtils.hideLoader(). The spinner goes away and neither onSuccess nor onError is called, so the screen has nothing to react to.

What makes this awkward is that the information is already there. By that point the reply has been parsed, apiCode is in a local variable, and referToPojo has a friendlyMessage that the apiCode 1 path is willing to display. The branch drops both. The cause is simply that the class has no outlet for this outcome, not that something is missing from the data.

The obvious alternative is to call callback.onError in that branch. I decide against it because it would change what every present user of the class gets: a reply that is silent today would suddenly produce an error. The silence may be deliberate for some codes, for instance if they are handled elsewhere, and that would have to be checked with the server side first. Adding a method to ReferDetailsCallback is no better, since that interface belongs to ReferralApi and its implementers would probably all have to follow.

So I make it an option on the handler itself: a third constructor parameter, rejectionListener, which is null by default. ReferralApi creates the handler as ReferToResponseCallback(callback, context), and that call still compiles and still gets the silent behaviour. The listener type is a small interface nested in the class, with one method that takes the apiCode and a message. I keep apiCode as Int? there, because the local variable already has that type and a reply without a code should not be disguised as some number.

The message needs the same choice that the unsuccessful apiCode 1 path makes now: friendlyMessage if it is not empty, otherwise R.string.error_response. Instead of writing that choice twice, I move it into a private function, errorMessageOf, and let both paths use it. For the existing path the condition and the two possible texts are the same, and callback.onError is still called exactly once, so nothing changes there.

Take a reply with apiCode 0 and friendlyMessage "Doctor not available". Under the present lines the loader is hidden and that is all. With a listener passed, the loader is hidden and then onRejected receives 0 and "Doctor not available". If friendlyMessage is empty in the same reply, onRejected receives 0 and the error_response text. Without a listener, both replies only hide the loader, as they do today.

The order matters a little. I keep hideLoader first and call the listener after it, which matches the unreadable-body path, where hideLoader also comes before onError. A listener that opens a dialog therefore does not have to deal with a spinner still on screen. The safe call on rejectionListener also skips its arguments when the listener is null, so the default case does not even read friendlyMessage. That keeps the old path free of any new way to fail.

One edge needs care. errorMessageOf calls isNotEmpty() directly on friendlyMessage, just as the present code does, so it relies on the field not being null. Whether a rejected reply can carry an explicit null there still has to be checked against ReferToPojo and the server. I do not loosen the condition here, because the function is shared and that would also alter the apiCode 1 path. The header comment needs an update too: it says when a parsed reply reaches the callback, and it should now also say where the other replies go.

Tests should pin down both sides of the option. With a listener, a reply with apiCode 0 should give exactly one onRejected call with the right code and text, once with a filled friendlyMessage and once with an empty one, and no call at all on the callback. A reply whose parsed apiCode is null should pass null through. With only two constructor arguments, the same replies should leave the callback untouched and still hide the loader. Finally, an unsuccessful reply with apiCode 1 should reach onError with the same text as before and never reach the listener, which guards the shared message function.

@@ -3,7 +3,8 @@
  * AesCipher, parses the result into a ReferToPojo with Gson, and routes the outcome to a
  * ReferralApi.ReferDetailsCallback. A transport failure or an unreadable body becomes onError with
  * a string resource from the held Context, and these two paths also hide the loader. A parsed
- * reply reaches the callback only when its apiCode is 1.
+ * reply reaches the callback only when its apiCode is 1. With any other apiCode, or none, the
+ * loader is hidden and the reply is reported to the optional RejectionListener instead.
  */
 package com.lorvivio.qrgmitr.backend.doctor
 
@@ -18,8 +19,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ReferToResponseCallback(val callback: ReferralApi.ReferDetailsCallback, private val context: Context) : Callback<ServiceResponse>
+/**
+ * A reply whose apiCode is not 1 never reaches [callback]. A caller that wants to hear of it
+ * passes a [rejectionListener]; without one, such a reply only hides the loader.
+ */
+class ReferToResponseCallback(
+    val callback: ReferralApi.ReferDetailsCallback,
+    private val context: Context,
+    private val rejectionListener: RejectionListener? = null
+) : Callback<ServiceResponse>
 {
+    /**
+     * Receives a reply that was decrypted and parsed but whose apiCode is not 1.
+     */
+    interface RejectionListener
+    {
+        /**
+         * Called after the loader is hidden.
+         *
+         * @param apiCode the apiCode of the parsed reply, which may be null
+         * @param message the reply's friendlyMessage, or the general response error if that is empty
+         */
+        fun onRejected(apiCode: Int?, message: String)
+    }
+
     /**
      * Retrofit calls this when no HTTP response arrived, such as on a connection error; the loader
      * is hidden before the request-failed message is passed on.
@@ -59,19 +82,15 @@
                 }
                 else
                 {
-                    if (referToPojo.friendlyMessage.isNotEmpty())
-                    {
-                        callback.onError(referToPojo.friendlyMessage)
-                    }
-                    else
-                    {
-                        callback.onError(context.getString(R.string.error_response))
-                    }
+                    callback.onError(errorMessageOf(referToPojo))
                 }
             }
             else
             {
                 AppUtils.hideLoader()
+                // With no listener the safe call skips its arguments too, so friendlyMessage is
+                // not read.
+                rejectionListener?.onRejected(apiCode, errorMessageOf(referToPojo))
             }
         }
         else
@@ -80,4 +99,17 @@
             callback.onError(context.getString(R.string.error_response))
         }
     }
+
+    /**
+     * Text for a parsed reply that did not succeed: the server's own message if it sent one,
+     * otherwise the general response error.
+     */
+    private fun errorMessageOf(referToPojo: ReferToPojo): String
+    {
+        if (referToPojo.friendlyMessage.isNotEmpty())
+        {
+            return referToPojo.friendlyMessage
+        }
+        return context.getString(R.string.error_response)
+    }
 }
